The frame callback in LivePusher works out a frame's texture id three separate times, each written differently, and each with its own copy of the rule that -1 stands for "no texture". Please have that rule stated in one place, so the change logging and the bypass check cannot drift apart. Behaviour must stay exactly as it is, including for a missing destination frame.

onProcessVideoFrame needs a texture id at three points, and each spells out the same lookup in its own way. The change diagnostics declare texId and fill it through an if/else. The bypass check uses a conditional expression for srcTexId, then starts inTexId at -1 and overwrites it inside two nested null checks. All three mean the same thing: take the id from the frame's texture, or -1 when there is none. Only the first says why -1 is used, so someone who alters that convention has to notice two more copies that look different.

I want one private static method, textureIdOf, that takes a V2TXLiveVideoFrame and returns the id or -1. It covers the widest of the three cases, the destination one, where the frame itself may be null as well as its texture. For the source frame the extra null check makes no difference: the present lines dereference srcVideoFrame directly, so they already rely on it being non-null. The explanation of -1 moves onto the method, reworded to include a missing frame. Since the callback sits in an anonymous observer, I call it as LivePusher.textureIdOf, which makes it plain that the method belongs to the outer class.

A tempting shortcut is to read the source id once at the top and reuse it in the bypass check. I am not doing that. The second read happens after FuUtil.renderFrame has been handed both frames, and whether that call ever touches the source frame's texture would still have to be checked. Reading again at the same point keeps the comparison as it is today. Both reads also stay inside their existing try blocks, so anything thrown during a lookup is caught where it is caught now.

Take a source frame with texture 7 and a destination frame with texture 7. Today texId is 7, srcTexId is 7 and inTexId is 7, which the comment there describes as the output being the input. With the shared method the three values are again 7, 7 and 7. Now take a source frame whose texture is null and a null destination frame. Today the else branch gives texId -1, the conditional gives srcTexId -1, and inTexId keeps its starting -1 because the outer check fails. The new method returns -1 for the source through its texture check and -1 for the destination through its frame check. An id of 0 on the destination still comes through as 0, so it is not confused with the missing case.

A test should pin down the lookup for four inputs: a null frame, a frame with a null texture, a frame with texture id 0 and a frame with a positive id, expecting -1, -1, 0 and that id. The method is private, so such a test probably has to go through the callback. Nothing changes for callers: the method is not exposed, and the screens and helpers that construct a LivePusher go on using the same constructor.

@@ -165,15 +165,7 @@
                try {
                   // Any Throwable in this diagnostic block is caught so it cannot interrupt frame
                   // processing.
-                  V2TXLiveTexture srcTexture = srcVideoFrame.texture;
-                  int texId;
-                  if (srcTexture != null) {
-                     texId = srcTexture.textureId;
-                  } else {
-                     // -1 marks a frame with no texture, so it compares unequal to any real
-                     // texture id.
-                     texId = -1;
-                  }
+                  int texId = LivePusher.textureIdOf(srcVideoFrame);
 
                   int w = srcVideoFrame.width;
                   int h = srcVideoFrame.height;
@@ -208,15 +200,8 @@
                   FuUtil.renderFrame(srcVideoFrame, dstVideoFrame, true);
 
                   try {
-                     V2TXLiveTexture srcTexture = srcVideoFrame.texture;
-                     int srcTexId = srcTexture != null ? srcTexture.textureId : -1;
-                     int inTexId = -1;
-                     if (dstVideoFrame != null) {
-                        V2TXLiveTexture dstTexture = dstVideoFrame.texture;
-                        if (dstTexture != null) {
-                           inTexId = dstTexture.textureId;
-                        }
-                     }
+                     int srcTexId = LivePusher.textureIdOf(srcVideoFrame);
+                     int inTexId = LivePusher.textureIdOf(dstVideoFrame);
 
                      // Example: source texture 7 and destination texture 7 means the output is the
                      // input (nativeBypass), and destination 0 means invalidIO. A destination of
@@ -247,6 +232,19 @@
    static int recordHeight(int height) {
       lastHeight = height;
       return height;
+   }
+
+   /**
+    * Reads the texture id of a frame. -1 marks a missing frame or a frame with no texture, so it
+    * compares unequal to any real texture id.
+    */
+   private static int textureIdOf(V2TXLiveVideoFrame frame) {
+      if (frame == null) {
+         return -1;
+      }
+
+      V2TXLiveTexture texture = frame.texture;
+      return texture != null ? texture.textureId : -1;
    }
 
    private void bindRenderView() {
